A menu item can carry a tip, but once one is set it can never be taken away, and showing a number means every caller builds the text itself. That makes the common unread-count badge awkward: it cannot disappear when the count reaches zero. Let a menu item take a count as its tip, shown as a number, with anything above 99 shown as "99+" and zero or less leaving no tip. Callers should also be able to read the count back and remove any tip outright. Both kinds of update should reach the bar immediately. Setting a tip directly should keep behaving as it does today.

The tip on a menu item is a one-way switch. setTip sets isTip to true, stores the type and the text, and the comment above it says outright that no member of the class clears the tip again. The three fields behind it are private, so a caller has no way round this. For a fixed label that is tolerable, but the most natural use of a badge on a navigation item is a number that rises and falls, and falling to zero is exactly the case the class cannot express.

The nearest a caller can get today is to pass an empty or null text. That does not help, because isTip still becomes true. The layout asks isTip first, then compares getTipType with TIP_FLAG, and otherwise puts getTipText into a text view. So an item whose unread count drops to zero probably keeps an empty badge, or a literal "0" if the caller just converts the number. Removal has to be a state of the item, not a special text value.

I want two things that belong together: a way to remove the tip and a way to drive it from a count. clearTip puts the four tip fields back to what a fresh item has: isTip false, tipType TIP_TEXT, which is 0, tipText null and tipCount 0. setTipCount handles a positive number by storing a text tip and handles zero or less by calling clearTip. With that, a caller holding an unread total can hand it over as it stands and needs no branch of its own.

I considered a third tip kind beside TIP_TEXT and TIP_FLAG for counts. The layout tests for TIP_FLAG and probably treats everything else as text, so it might even work, but it would put a new value into getTipType that every reader then has to know. A count is displayed as text, so I reuse TIP_TEXT and do the formatting here. The layout then needs no change: it reads the same getters and gets a ready string.

The cap belongs here for the same reason. A badge has little room, and if each caller shortened its own numbers they would drift apart. MAX_TIP_COUNT is 99 and the comparison is strict, so 99 itself is shown in full and 100 is the first value that becomes "99+". I keep the constant private, since nothing outside needs it yet. The true number is not lost: tipCount keeps it and getTipCount returns it, so a caller who wants to add one to the present count does not have to parse a shortened text.

Notification needs some care. The comment at the top says that most setters call statusListener so the bar can rebuild, while setTip is among those that only store. I leave setTip silent. NavBarMenu calls it with a type and a text, possibly while it is still assembling an item, and making it notify could trigger rebuilds at a moment nobody expects. The two new operations are meant for items already on screen, so they do notify, with the same null check that goes with a missing listener.

I also thought about skipping the notification when the displayed text stays the same, for example when the count goes from 120 to 121. That would save a rebuild, but it is wrong in combination with the silent setTip. If someone calls setTip with the text "5" and then sets the count to 5, the stored text already matches while the bar may still show something older. Notifying every time is simpler and always leaves the bar able to catch up.

The count and a directly set tip must not contradict each other. If an item has a count of 7 and someone then calls setTip with TIP_FLAG, getTipCount should not go on answering 7, so setTip now resets tipCount to 0. That fixes the order inside setTipCount: it calls setTip first and stores the count afterwards, otherwise the reset would wipe it. What setTip stores for type, text and isTip is the same as before.

Take an item whose count goes from 120 to 0. Today the caller has to call setTip with TIP_TEXT and a string it builds itself, and at 0 the best it can do is pass "" and still get true from isTip. With the new methods, setTipCount(120) gives isTip true, getTipText "99+" and getTipCount 120, and setTipCount(0) gives isTip false, getTipText null and getTipCount 0, with one notification for each call.

A test should pin down the edges: 1 gives "1", 99 gives "99", 100 gives "99+", and both 0 and -1 leave no tip. It should check that clearTip also removes a flag tip, that setTip after a count brings getTipCount back to 0, and that setTip still does not call the listener while the two new methods call it exactly once. An item with a null listener should accept all of these calls. The comments at the top and above setTip also have to change, since the claim that a tip can never be cleared stops being true.

@@ -2,7 +2,8 @@
  * Holds one menu item's id, icon, title, display style, placement, enabled and visible state, and
  * an optional tip. Most state setters call statusListener after storing the value, which lets the
  * bar rebuild. setTitle, setDisplayStyle, setItemId and setTip only store the value, so their
- * effect shows at the next rebuild.
+ * effect shows at the next rebuild. setTipCount and clearTip also change the tip, but they do
+ * notify, so a badge on a bar that is already showing follows them at once.
  */
 package com.valravia.navigation;
 
@@ -18,6 +19,11 @@
 	public static final int TIP_FLAG=TIP_TEXT+1;
 
 	/**
+	 * Largest count that a tip shows in full; a larger one is shown as this number and a plus.
+	 */
+	private static final int MAX_TIP_COUNT=99;
+
+	/**
 	 * Display styles: icon only, title only, or whichever of the two exists.
 	 */
 	public static final int DISPLAY_ICON = 0;
@@ -27,6 +33,10 @@
 	private int tipType;
 	private String tipText;
 	private boolean isTip;
+	/**
+	 * The count behind the tip, not shortened; 0 when the tip does not come from a count.
+	 */
+	private int tipCount;
 
 	private int icon;
 	private int titleRes;
@@ -159,12 +169,50 @@
 	}
 
 	/**
-	 * No member of this class clears the tip once it is set.
+	 * Does not notify the listener. Replaces any count; clearTip removes the tip again.
 	 */
 	public void setTip(int type,String text){
 		isTip=true;
 		tipType=type;
 		tipText=text;
+		tipCount=0;
+	}
+
+	/**
+	 * Shows the count as a text tip and notifies the listener. A count of zero or less removes
+	 * the tip.
+	 */
+	public void setTipCount(int count){
+		if(count<=0){
+			clearTip();
+			return;
+		}
+		setTip(TIP_TEXT,formatTipCount(count));
+		// setTip resets the count, so it is stored afterwards
+		tipCount=count;
+		if(statusListener!=null){
+			statusListener.onMenuItemStatusChanged();
+		}
+	}
+
+	/**
+	 * Removes the tip, whatever its kind, and notifies the listener.
+	 */
+	public void clearTip(){
+		isTip=false;
+		tipType=TIP_TEXT;
+		tipText=null;
+		tipCount=0;
+		if(statusListener!=null){
+			statusListener.onMenuItemStatusChanged();
+		}
+	}
+
+	private static String formatTipCount(int count){
+		if(count>MAX_TIP_COUNT){
+			return MAX_TIP_COUNT+"+";
+		}
+		return String.valueOf(count);
 	}
 	
 	public  int getTipType(){
@@ -173,6 +221,12 @@
 	public  String getTipText(){
 		return tipText;
 	}
+	/**
+	 * Returns the full count given to setTipCount, or 0 if the tip is not a count.
+	 */
+	public int getTipCount(){
+		return tipCount;
+	}
 	public boolean isTip(){
 		return isTip;
 	}
